The charts in the simulation report carry no text of their own. On the landscape page, the 2x2 grid shows mean convergence, standard-deviation convergence and the normalized and cumulative histograms as four bare images, with no heading. The box plot on the first page also stands alone under the statistics table. Someone reading the PDF has to guess which picture is which. The two convergence plots and the two histograms look especially alike.

Each chart should carry a short caption in the report's language, and the chart page should have a heading. Data and layout order should stay as they are.

Today generarReporte writes the five panel images to disk, then builds the document. After the statistics table it adds the box plot with crearImagen, centered, and nothing follows it. When pr.knownDistributions() is true, it switches to a landscape page and adds the table built by crearTablaImagenes. That table is a two-column PdfPTable with four image cells in a fixed order: convm.png and convdesv.png on the first row, histnorm.png and histacum.png on the second. The only explanation of that order is a Javadoc comment in the source. The PDF itself has no heading on that page and no label on any chart.

This matters because the report is meant to be read without the application next to it. The two convergence charts and the two histograms are visually similar pairs. A reader who does not already know the grid order cannot tell the normalized histogram from the cumulative one, or mean convergence from deviation convergence. Every other table in the document gets a heading from crearTitulo, such as "Variables", the correlation and statistics headings, and the goodness-of-fit heading. The charts are the odd ones out.

The labels have to follow the report language, like everything else here. The method already computes es from Idioma.isEs( ) and picks Spanish or English text inline with the es?"...":"..." pattern. I reuse that pattern instead of adding any lookup mechanism. For the grid, crearTablaImagenes has no access to es today, so it gains a boolean parameter. The method is private, and its only call site is the one in generarReporte, so the signature change is contained. The public generarReporte keeps its signature. The caller in InterfazSimulacion that passes this, the absolute path and the panels still compiles and gets the same file at the same path.

For the grid I consider two layouts. One puts each image and its caption into a single composite cell through PdfPCell.addElement. That switches the cell to composite mode, where iText scales images to the column width differently from the current resp.addCell( Image ) path, so the chart sizes could shift. The other keeps the four image cells exactly as they are and inserts a row of two caption cells after each row of images. I take the second. The images are added by the same calls in the same order, so their rendering does not change. The caption sits directly under the chart it names, because a two-column PdfPTable wraps after every two cells. The grid becomes four rows of two cells: images, captions, images, captions.

For the box plot on the portrait page there is no table, so a centered Paragraph under the image is the natural caption. I add two small helpers that share one style. One returns a Paragraph and the other a PdfPCell, both italic at 10 points and centered. The italic, smaller face keeps captions clearly distinct from the bold 16-point crearTitulo headings and the 20-point title. Font.ITALIC lives in the same com.itextpdf.text.Font class the file already imports for Font.BOLD, so no new import is needed. The helpers mutate the font returned by getFont( ) on a freshly built Paragraph or Phrase. The file already does this in crearTitulo and crearTablaGOF, and each such object owns its own Font, so captions cannot restyle each other.

The landscape page also gets a heading through crearTitulo before the grid, "Gr\u00e1ficas" or "Charts". That puts it on the same footing as the goodness-of-fit page that follows it. The heading is added after document.newPage( ) under the landscape size, so it lands on the same page as the grid and not at the bottom of the box-plot page.

On accents: the existing Spanish literals in the file use \ufffd in place of accented letters, and that renders as a replacement glyph, not an accented letter. I do not want to add more of those. So the new Spanish strings use the real escapes \u00e1 and \u00f3, which the default Helvetica encoding in iText can draw. The existing literals stay untouched, since changing them is a separate concern.

A concrete example is an English report with known distributions. Today the landscape page holds a table of four cells, each an image, with no text anywhere on the page. Afterwards the page opens with "Charts". Then come the two convergence images, a row reading "Convergence of the mean" and "Convergence of the standard deviation", the two histogram images, and a row reading "Normalized histogram" and "Cumulative histogram". In a Spanish report the same rows read "Convergencia de la media", "Convergencia de la desviaci\u00f3n est\u00e1ndar", "Histograma normalizado" and "Histograma acumulado". On the first page, the box plot is now followed by "Box plot of the results" or "Diagrama de caja de los resultados". When pr.knownDistributions() is false, the landscape section is still skipped, and the only visible change is the box-plot caption.

One edge case is page fit. The heading and two caption rows add some height to the landscape page. Depending on how tall the exported chart images are, the grid might now spill its last row onto a new page, which PdfPTable handles by splitting between rows. That still has to be checked against real panel output. If it happens, the caption rows keep their order below their images, because a row is never split from the row above in a way that reorders them.

Nothing else moves. The temporary file names, the order of crearImagen calls before the first document.add, the page-size switch, the goodness-of-fit logic, both cleanup blocks and the rethrow of the original exception all stay as they are. The header comment at the top of the class and the Javadoc on crearTablaImagenes describe the box plot and the grid, so both need wording for the captions and the heading, or they would undersell what the document now contains.

A test should generate a report in each language and extract the text of the resulting PDF. In the known-distributions case it should find the chart heading and the four grid captions, in the expected language and order. It should also find the box-plot caption in both cases. It should check that the GOF page still appears only when the model has rows. Counting the cells of the grid table returned for a given language gives a cheap structural check: eight cells, with captions at positions two, three, six and seven.

@@ -2,9 +2,10 @@
  * Builds a PDF simulation report in Spanish or English. The five chart panels first write their
  * images to fixed file names in the user's home directory, and a bundled header image is copied
  * there too. Then an A4 document is filled with a title, the header image, the date and equation,
- * the variable and correlation tables when present, the statistics and the box plot. When the
- * distributions are known, landscape pages follow with a 2x2 chart grid and a goodness-of-fit
- * table. The temporary images are deleted whether the build succeeds or fails, and any exception
+ * the variable and correlation tables when present, the statistics and the captioned box plot.
+ * When the distributions are known, landscape pages follow with a headed 2x2 chart grid, where
+ * every chart has a caption in the report language, and a goodness-of-fit table. The temporary
+ * images are deleted whether the build succeeds or fails, and any exception
  * is rethrown.
  */
 package simulacion.reports;
@@ -99,6 +100,7 @@
             document.add(crearTitulo( (es?"Estad\ufffdsticas":"Statistics") ) );
             document.add( crearTablaEstadisticas( pr.darEstadisticas( ) ) );
             document.add(crearImagen(home + File.separator + "bwhisker.png" ) );
+            document.add(crearLeyenda( (es?"Diagrama de caja de los resultados":"Box plot of the results") ) );
             if(pr.knownDistributions())
             {
                 // The box-plot page is closed before the size changes, so only the pages that
@@ -106,7 +108,9 @@
                 document.newPage( );
                 document.setPageSize( PageSize.A4.rotate( ) );
                 document.newPage( );
-                document.add(crearTablaImagenes( ) );
+                // The heading is added after newPage, so it sits on the landscape page with the grid.
+                document.add(crearTitulo( (es?"Gr\u00e1ficas":"Charts") ) );
+                document.add(crearTablaImagenes( es ) );
                 ModeloTablaGOF modeloGOF = pha.darModeloGOF( );
                 // The fit page is added only when the model has rows. An empty model would give a
                 // table with a header row alone.
@@ -232,17 +236,23 @@
 
     /**
      * The grid has mean convergence and standard-deviation convergence on the top row, and the
-     * normalized and cumulative histograms below. It reads the files written by generarReporte, so
-     * it works only before cleanup.
-     */
-    private static PdfPTable crearTablaImagenes( ) throws Exception
+     * normalized and cumulative histograms below. Each row of charts is followed by a row of
+     * captions in the report language, so every chart is named by the cell right under it, and
+     * the image cells are built exactly as before. It reads the files written by generarReporte,
+     * so it works only before cleanup.
+     */
+    private static PdfPTable crearTablaImagenes( boolean es ) throws Exception
     {
         String home = System.getProperty( "user.home" );
         PdfPTable resp = new PdfPTable( 2 );
         resp.addCell(crearImagen(home + File.separator + "convm.png" ) );
         resp.addCell(crearImagen(home + File.separator + "convdesv.png" ) );
+        resp.addCell(crearCeldaLeyenda( (es?"Convergencia de la media":"Convergence of the mean") ) );
+        resp.addCell(crearCeldaLeyenda( (es?"Convergencia de la desviaci\u00f3n est\u00e1ndar":"Convergence of the standard deviation") ) );
         resp.addCell(crearImagen(home + File.separator + "histnorm.png" ) );
         resp.addCell(crearImagen(home + File.separator + "histacum.png" ) );
+        resp.addCell(crearCeldaLeyenda( (es?"Histograma normalizado":"Normalized histogram") ) );
+        resp.addCell(crearCeldaLeyenda( (es?"Histograma acumulado":"Cumulative histogram") ) );
         return resp;
     }
 
@@ -292,6 +302,34 @@
     }
 
     /**
+     * Caption shown under a single chart outside the grid: centered, italic, 10 points, with a
+     * little space after it so the next block does not touch it.
+     */
+    private static Paragraph crearLeyenda( String texto )
+    {
+        Paragraph resp = new Paragraph( texto );
+        resp.setAlignment( Paragraph.ALIGN_CENTER );
+        resp.getFont( ).setStyle( Font.ITALIC );
+        resp.getFont( ).setSize( 10 );
+        resp.setSpacingAfter( 4 );
+        return resp;
+    }
+
+    /**
+     * Caption cell for the chart grid, in the same style as crearLeyenda. It is centered so the
+     * text sits under the middle of the chart above it.
+     */
+    private static PdfPCell crearCeldaLeyenda( String texto )
+    {
+        Phrase p = new Phrase( texto );
+        p.getFont( ).setStyle( Font.ITALIC );
+        p.getFont( ).setSize( 10 );
+        PdfPCell cell = new PdfPCell( p );
+        cell.setHorizontalAlignment( Element.ALIGN_CENTER );
+        return cell;
+    }
+
+    /**
      * Copies the classpath resource /data/2r_sim.jpg into home as 2r_sim.jpg, overwriting any
      * earlier copy.
      */
